A ResponseQuery can be wrapped around a query whose results variable is not a Response at all. The left-join constructors refuse such a variable, but the package-private constructor that takes a ready-made query accepts anything, so the mistake only appears later as a ClassCastException from result(), or not at all if result() is never called. A wrong query should be refused at the moment it is wrapped, with an unchecked error saying which variable does not represent a Response. All construction paths should follow one rule. Valid queries, the left-join error and the declared exceptions of the with* methods must stay as they are.

A ResponseQuery promises that its results variable is a Response variable, and result() relies on that promise with a plain cast of baseQuery.resultsVar.getBaseVariable() to ResponseQueryVariable. The left-join constructors protect the promise: each tests the base variable with instanceof and throws OpRiskQueryTypeException if it is anything else. The package-private constructor does not. It stores whatever NewObjectQuery it is given, and its own comment admits that the caller must get the type right or result() will fail.

That makes the guarantee depend on which constructor was used. Code in the same package can wrap a query over another business object and receive an object that looks like a perfectly good ResponseQuery. The failure comes later, in result(), as a ClassCastException that points at the cast and says nothing about where the bad query was wrapped.

The worse case is when nobody calls result(). BaseResponseImpl hands query.baseQuery to a strategy together with the Response factory, so a query over the wrong type could reach that point without ever touching the cast. What the strategy does with it then still has to be checked, but I would not rely on it to notice. The wrapper is the last place that knows both the query and the type it is meant to have, so the test belongs there.

Take a left-join variable whose base is a ResponseScale variable. Passed to the public constructor with a list of constraints, it throws OpRiskQueryTypeException today, and the message is the variable's text followed by " does not represent a Response". Put the same variable into a NewObjectQuery and wrap that, and construction succeeds today; only result() throws. With the new check the wrap itself throws IllegalArgumentException with the same wording. For a query over a ResponseQueryVariable named "t_h_i_s", the base should be a ResponseQueryVariable, so the condition is false and the field is assigned exactly as before.

The choice of exception needs care. Using OpRiskQueryTypeException in the package-private constructor would be the obvious symmetry, but the with* methods go through that constructor and withConstraint declares no exception. If the type is checked, as the throws clauses on the left-join constructors suggest, every with* method would have to declare it, and callers such as ResponseImpl, which chains withConstraints straight into execute, might have to change too. IllegalArgumentException avoids that, and it suits the situation: wrapping a query of the wrong type is a programming mistake inside the package, not something a caller is expected to recover from.

I also consider putting the test in result() and throwing a clearer error there. That would improve the message but keep the late discovery, and it would do nothing for a query that is passed on without result() being called. Checking at construction covers both, and the cast in result() can stay as it is.

Adding a fifth copy of the instanceof condition would be the smallest step, but the comment in the paging overload already warns that the rule has to be changed in all four left-join overloads together. The missing check in the package-private constructor is the same kind of drift. So I put the condition in one small private predicate, and let the left-join constructors share one private method that throws their existing exception with their existing text. The package-private constructor asks the same predicate and throws its own type. The predicate takes Object because it needs nothing from the variable beyond its runtime class.

Both helpers are static, so they can be called before the final field is assigned, and a rejected left-join variable still throws before baseQuery is built. One narrow edge remains: if getBaseVariable() ever returned null, the cast would let null through today, whereas instanceof is false for null and the wrap is now refused. I think that is right, since a null base does not represent a Response either. The with* methods now run the check on every rewrap, which costs one type test and should never fail as long as the framework keeps the original results variable.

Several comments stop being true and need to follow. The header calls the package-private constructor unchecked, the constructor's own comment says so too, the note on result() limits its guarantee to the public constructors, and the note on the with* methods says the cast holds only while the framework behaves. After the change the guarantee covers every instance, and a misbehaving with* call would be caught at the rewrap.

A test should live in the same package so that it can reach the constructor. It should wrap a query over a non-Response variable and expect IllegalArgumentException naming the variable, then wrap one over a ResponseQueryVariable and one over a left join of it, and check that result() returns the Response variable. It should also pin that each of the four left-join constructors still throws OpRiskQueryTypeException with the present wording, and that withConstraint on a valid query, plain or left-join, returns a usable wrapper.

@@ -3,8 +3,8 @@
  * typed access to its results variable. Public constructors build a BasicObjectQuery, or an
  * ExtendedObjectQuery when extension fields are given. Left-join variables are checked so that the
  * cast in result() holds. Each with* call delegates to baseQuery and rewraps what it returns
- * through the unchecked package-private constructor. Rows are fetched by handing the wrapper to
- * Response.object, while counts run on baseQuery directly.
+ * through the package-private constructor, which checks the results variable as well. Rows are
+ * fetched by handing the wrapper to Response.object, while counts run on baseQuery directly.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -50,10 +50,7 @@
     {
         // A left-join variable can wrap any type. Rejecting a non-Response base here is what lets
         // result() cast without a ClassCastException.
-        if (!(resultsVar.getBaseVariable() instanceof ResponseQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar +
-                                               " does not represent a Response");
-        }
+        checkRepresentsResponse(resultsVar);
         // The check above runs before baseQuery is assigned, so a rejected variable throws before
         // any wrapper is returned to the caller.
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
@@ -73,12 +70,7 @@
                        , final int startRow, final int maxRows)
         throws OpRiskQueryTypeException
     {
-        // This check is repeated in each left-join overload. A change to the accepted type has to
-        // be made in all four, or one path could build a query that result() cannot cast.
-        if (!(resultsVar.getBaseVariable() instanceof ResponseQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar +
-                                               " does not represent a Response");
-        }
+        checkRepresentsResponse(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints
                                                    , startRow, maxRows);
     }
@@ -94,10 +86,7 @@
                        , final java.util.List<QueryOrdering> ordering)
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof ResponseQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar +
-                                               " does not represent a Response");
-        }
+        checkRepresentsResponse(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints
                                                    , ordering);
     }
@@ -120,10 +109,7 @@
                        , final int startRow, final int maxRows)
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof ResponseQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar +
-                                               " does not represent a Response");
-        }
+        checkRepresentsResponse(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints
                                                    , ordering
                                                    , startRow, maxRows);
@@ -146,16 +132,39 @@
                                           , ordering );
     }
     /**
-     * Package-private and unchecked. The caller must pass a query whose results variable has a
-     * ResponseQueryVariable base, or result() will throw ClassCastException.
+     * Wraps an existing query, whose results variable must have a ResponseQueryVariable base.
+     * A query over any other type is a programming error in this package, so it is refused with an
+     * IllegalArgumentException, which the with* methods do not have to declare.
      */
     ResponseQuery(NewObjectQuery baseQuery)
     {
+        if (!isResponse(baseQuery.resultsVar.getBaseVariable())) {
+            throw new IllegalArgumentException(baseQuery.resultsVar +
+                                               " does not represent a Response");
+        }
         this.baseQuery = baseQuery;
     }
     /**
-     * The cast holds for every instance built through the public constructors, because of the
-     * checks above.
+     * Shared by all left-join constructors, and called before they assign baseQuery.
+     */
+    private static void checkRepresentsResponse(final LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
+        if (!isResponse(resultsVar.getBaseVariable())) {
+            throw new OpRiskQueryTypeException(resultsVar +
+                                               " does not represent a Response");
+        }
+    }
+    /**
+     * The single rule for which base variables are accepted. It must match the cast in result().
+     */
+    private static boolean isResponse(final Object baseVariable)
+    {
+        return baseVariable instanceof ResponseQueryVariable;
+    }
+    /**
+     * The cast holds for every instance, because each constructor either takes a
+     * ResponseQueryVariable or checks the base variable of what it is given.
      */
     public ResponseQueryVariable result()
     {
@@ -164,8 +173,8 @@
         return (ResponseQueryVariable)baseQuery.resultsVar.getBaseVariable();
     }
     /**
-     * Each with* method goes through the unchecked constructor, so result() stays castable only
-     * while baseQuery's with* calls keep the original results variable.
+     * Each with* method goes through the package-private constructor, so a query that came back
+     * from baseQuery over another type would be refused there and not later in result().
      */
     public ResponseQuery withConstraint(QueryConstraint constraint)
     {
